Popup message keys fail or degrade silently. When a conversation id is too large for an int, the constructors throw a bare NumberFormatException that carries no message id or context. When no sender id comes back for a conversation, nothing records it. When a key is rebuilt from a Parcel with a privacy byte that writeToParcel could never have written, or with no sender id, nothing is recorded either. We want these cases logged with the key's ids so a broken or misattributed popup can be traced to its key. Key values, the parcel layout and the exceptions thrown must stay exactly as they are.

Both value constructors turn the conversation id into a sender id in one line. They format the long as decimal text, parse that text with Integer.parseInt and pass the int to ContentTypes.getSenderIdByConversationId. The comment above the first constructor already warns that an id outside the int range makes the parse throw. That is the whole story today. The exception escapes with only the offending digits, not the message id and not which key was being built. Keys are created in several places: the SMS/MMS message wrapper, the popup data manager when it splits normal and private messages, the privacy popup utilities, and the popup activities when they copy a key. A failure from any of them reads the same in a crash log.

The lookup result is stored without a check. If ContentTypes has no sender for the conversation, the key quietly carries whatever came back. The data manager later logs converId, messageId and senderId for each key it handles, so an empty sender does eventually show up there. But it shows up far from where it arose and only on that one path.

The Parcel constructor has its own blind spots. It reads message id, conversation id, a privacy byte and the sender string in the same order writeToParcel writes them. writeToParcel writes the privacy flag as exactly 1 or 0. Any other byte on the way back therefore means the reads are out of step with the writes, perhaps because a caller wrapped the key in a different layout. The current code folds such a byte into true and moves on, which turns a layout bug into a privacy flag that is silently wrong. That matters here because getKeyId starts with that flag. The same conversation with the flag flipped gets a different "privacy-conversation" string, and callers use that string to compare records, fetch drafts and remove conversations. readString can also return null, while the field default is an empty string. A null there is worth noting because it normally means the sender lookup found nothing when the key was first parcelled.

I plan to move the shared lookup into one private static helper that both constructors call with the conversation id and the message id. The helper parses the id exactly as now. On NumberFormatException it logs an error naming both ids, passes the exception along, and rethrows the same exception object. Callers see the same type and cause as today. After the lookup it logs a warning if the sender id is null or has length zero, then returns the value unchanged. Because the constructors make the same call in the same order, converId and messageId are still assigned before the lookup, and nothing about the finished key differs.

I considered checking the range by hand before parsing, comparing the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Catching the exception the parse already raises keeps a single source of truth for what counts as a bad id. It also cannot drift from the behaviour the comment describes. I considered swapping in a safe fallback sender or clamping the id, but either would change what callers get. This is only about making the existing failure legible. The comment above the first constructor is updated so it still tells the truth: the parse now happens inside the helper, and the exception is logged before it is rethrown.

For logging I use android.util.Log with a fixed class tag. The file already depends on the Android framework through Parcel and Parcelable, so this needs one new import and no new library. The app's own logging helper is used elsewhere, but nothing in this file calls it, and I would rather not guess its contract. A small private describe method builds one string with the message id, conversation id, privacy flag and sender id. The Parcel warnings and the verbose trace share it, so the fields always appear in the same form.

In the Parcel constructor I keep the raw privacy byte in a local, set isPrivacy from it with the same non-zero test, and read the sender string as before. Only after every field is read do I check the values. A byte other than 0 or 1 gets a warning that includes describe(), and a null sender id gets its own warning. Checking after all reads means the logged description shows everything that was decoded, including the sender string that came after the bad byte. The read order is not touched, so the stored layout stays exactly what other parcels rely on. The javadoc gains a sentence saying that such bytes are logged.

writeToParcel gains a verbose trace of the key being written. It is guarded by Log.isLoggable with VERBOSE so normal builds do not build the string on every parcel. The four writes follow unchanged. This gives the matching half of any unparcelling warning when someone turns the tag up.

Two examples. For new PopupMessageKey(42, 7, true), the text "42" parses to 42 and the lookup runs as before. If it returns a sender, nothing is logged, and getKeyId still gives "1-42". If the lookup returns an empty string, the key is built the same way, but a warning now names converId=42 and messageId=7. For new PopupMessageKey(3000000000L, 7), the parse throws today with no context. With the new lines, an error naming converId=3000000000 and messageId=7 is logged first, and then the identical NumberFormatException propagates. A negative id such as -5 still parses and is not logged. On the Parcel side, a byte of 1 reads back as true with no warning. A byte of 2 also reads back as true, as it always did, but is now reported along with the decoded fields.

A test should pin down four things. Keys built by either constructor return the same getters and getKeyId as before. An out-of-range conversation id still throws NumberFormatException from both constructors. A round trip through writeToParcel and CREATOR reproduces every field, including a null sender id. A hand-built parcel with a privacy byte of 2 still yields getIsPrivacy() true. Log output can be checked where the test framework captures it, but the behaviour checks matter most.

Nothing public changes. The extra name constants, CREATOR, the getters and the method signatures stay as they are, so every existing construction and call site compiles and behaves exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velrodex.annotation.KM;
 import com.velrodex.nextsms.views.hcautz;
@@ -16,6 +17,11 @@
 @KM
 public class PopupMessageKey implements Parcelable {
     
+    /**
+     * Log tag for diagnostics about building, parcelling and unparcelling keys.
+     */
+    static private final String TAG = "PopupMessageKey";
+
     /**
      * Both extra names below begin with this prefix.
      */
@@ -46,28 +52,37 @@
 	public PopupMessageKey(long conversationId, long messageId) {
 		this.messageId = messageId;
 		this.converId = conversationId;
-		// conversationId must fit in an int: its decimal text is parsed, so a larger value makes
-		// Integer.parseInt throw NumberFormatException.
-		this.senderId = ContentTypes.getSenderIdByConversationId(Integer.parseInt(String.valueOf(conversationId)));
+		// conversationId must fit in an int: resolveSenderId parses its decimal text, so a larger
+		// value makes Integer.parseInt throw NumberFormatException, which is logged and rethrown.
+		this.senderId = resolveSenderId(conversationId, messageId);
 	}
 
     public PopupMessageKey(long conversationId, long messageId, boolean isPrivacy) {
         this.messageId = messageId;
         this.converId = conversationId;
-        this.senderId = ContentTypes.getSenderIdByConversationId(Integer.parseInt(String.valueOf(conversationId)));
+        this.senderId = resolveSenderId(conversationId, messageId);
         this.isPrivacy = isPrivacy;
     }
 
 
     /**
      * Reads fields in the order writeToParcel writes them: message id, conversation id, privacy
-     * byte, sender id.
+     * byte, sender id. A privacy byte other than 0 or 1, or a missing sender id, is logged.
      */
     public PopupMessageKey(Parcel source) {
         messageId = source.readLong();
         converId = source.readLong();
-        isPrivacy = source.readByte() != 0;
+        byte privacyByte = source.readByte();
+        isPrivacy = privacyByte != 0;
         senderId = source.readString();
+        if (privacyByte != 0 && privacyByte != 1) {
+            // writeToParcel only writes 0 or 1, so any other byte means the fields were read
+            // out of step with how they were written.
+            Log.w(TAG, "Unexpected privacy byte " + privacyByte + " while unparcelling: " + describe());
+        }
+        if (senderId == null) {
+            Log.w(TAG, "Unparcelled key has no sender id: " + describe());
+        }
     }
 
 	
@@ -100,6 +115,9 @@
 
 	
 	public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelling key: " + describe());
+        }
         dest.writeLong(messageId);
         dest.writeLong(converId);
         // Privacy travels as a single byte, 1 or 0, and any non-zero byte reads back as true.
@@ -107,4 +125,33 @@
         dest.writeString(senderId);
 		
 	}
+
+    /**
+     * Looks up the sender id for a conversation the same way the constructors always have, but
+     * logs the conversation and message ids when the id cannot be parsed as an int or when no
+     * sender id comes back, so a broken popup can be traced to the key that caused it.
+     */
+    private static String resolveSenderId(long conversationId, long messageId) {
+        int intConversationId;
+        try {
+            intConversationId = Integer.parseInt(String.valueOf(conversationId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Conversation id does not fit in an int: converId=" + conversationId
+                    + ", messageId=" + messageId, e);
+            throw e;
+        }
+        String senderId = ContentTypes.getSenderIdByConversationId(intConversationId);
+        if (senderId == null || senderId.length() == 0) {
+            Log.w(TAG, "No sender id for converId=" + conversationId + ", messageId=" + messageId);
+        }
+        return senderId;
+    }
+
+    /**
+     * Describes this key's fields for log messages.
+     */
+    private String describe() {
+        return "messageId=" + messageId + ", converId=" + converId
+                + ", privacy=" + isPrivacy + ", senderId=" + senderId;
+    }
 }
